The cash-out detail carries the smallest, largest and withdrawable amounts, plus the minimum and available share volumes, but only as raw text. Any screen that wants to know whether a typed request is allowed must parse and compare those values itself, and can easily disagree with another screen. The detail should be able to say whether a requested amount or volume is acceptable and, if not, why, and to report the largest amount that can be asked for. Grouped figures such as 1,234.56 must work, and an unreadable limit must never count as permission. Existing accessors and the parcel layout stay unchanged.

The detail object holds every number a cash-out decision needs, yet it takes no part in the decision. The fields `minAmount`, `maxAmount` and `allAmount` are commented as the minimum, the maximum and the withdrawable amount, and all three are plain strings. Their setters assign the text as given, and the file comment says outright that no field is parsed or checked. Whoever wants to compare a request with a limit has to begin with text.

That cost already falls on the callers. The second cash-out screen reads `getMinAmount` and `getMinRedemptionVol` through `Double.parseDouble`, while it reads `getMaxAmount` and `getAvailableVol` through a `NumberUtils` helper. So two parsing rules apply to values from one object, and a text that one of them tolerates may well make the other throw.

A concrete case shows the gap. Take a detail with `minAmount` "100", `maxAmount` "50,000.00" and `allAmount` "1,234.56", and a user who asks for "1,234.56". Today the object can only hand back those texts, and `Double.parseDouble` on "1,234.56" throws a `NumberFormatException` because of the comma. With the new method, `checkAmount("1,234.56")` reads the figure as 1234.56, finds it equal to the available amount, below the maximum and above the minimum, and answers `ACCEPTED`.

On the same detail, "2000" gives `ABOVE_AVAILABLE` and "50" gives `BELOW_MINIMUM`. A request of "60000" breaks both upper limits, and I want one predictable answer there, so the available amount is tested first. Telling someone about a ceiling per request is little help when the money is not there to begin with.

I return a reason rather than a boolean, because a screen has to say different things for an amount that is too small, one that exceeds the holding and one that is not a number. I also leave the wording out of this class. It is a data object with no access to string resources, and an enum lets each screen pick its own message.

Amounts and volumes get separate methods, `checkAmount` and `checkVol`. It is tempting to offer one method that looks at `fastcash` and chooses the pair of limits itself. The second screen does treat "0" as fast cash, but which limits go with which mode is probably a rule of that screen, and I would be guessing if I fixed it here. With two methods the caller states which quantity it is asking about, and both share one private comparison so that the rules cannot drift apart.

For the numbers I choose `BigDecimal` over `double`. These are decimal money and share figures, and a request that equals a limit has to pass, so exact decimal comparison is the natural fit. I compare with `compareTo` and not `equals`, since "100" and "100.00" differ in scale and `equals` would call them different.

What counts as a number is deliberately narrow. `Double.parseDouble` accepts "NaN", and every ordering comparison with NaN is false, so a naive pair of bounds tests would let it through. The pattern admits ASCII digits, optionally grouped in proper threes, with an optional decimal part. "1,5" is therefore refused instead of quietly becoming 15, which matters when the text comes from a keyboard. Signs and exponents are refused too. A trailing point, as in "5.", is allowed because it is a normal state while typing and `BigDecimal` accepts it, whereas ".5" is not.

The subtle part is a limit that is not there. The two screens fill the object from different responses: the first sets the withdrawable amount, and the second sets the maximum. It is probably normal for some fields to stay null, so a null or blank limit simply does not constrain the request. If I treated every missing limit as an error, the check could be useless on a perfectly ordinary detail.

A limit that is present but cannot be read is another matter. If `allAmount` arrives as "--", something was meant and I do not know what, so the answer is `LIMIT_UNREADABLE` and never `ACCEPTED`. A negative limit lands in the same bucket. I test this for all the limits before any comparison, which also means that afterwards a null from `parseNumber` can only mean that the limit was not stated.

A request of zero is `INVALID_REQUEST`, together with null, blank and non-numeric text. Nothing is being cashed out in that case, and if no minimum were stated a zero would otherwise pass. This check runs before the limits are looked at, so a bad request is reported as such even when a limit is also unreadable.

The largest amount belongs beside these checks, because a button that fills in everything needs the lower of the maximum and the withdrawable amount. For the example above it is 1234.56. If only one of the two is stated, that one is the answer; if neither is stated, or either is unreadable, the result is null. It does not look at the minimum, so a holding of "20" against a minimum of "100" yields 20, and checking that figure gives `BELOW_MINIMUM`. I name it `largestAmount` without a get prefix because it is derived and not one of the stored properties.

None of this adds state. The fields keep the text they are given, the getters return it as before, and no value joins the parcel, so a detail passed between screens gives the same answers on both sides. The file comment does need to change, since its claim that nothing is parsed stops being true. Moving the screens over to the new methods is a separate step, and their own rules have to be checked before that.

Tests should pin the boundaries first: a request equal to the minimum, the maximum and the available figure is accepted in each case, and one hundredth beyond gives the matching reason. After that come the example values above, the precedence when both upper limits are broken, and "NaN", "1,5", "0" and null as invalid requests. The last group should cover null and blank limits being ignored, "--" being reported as unreadable, and `largestAmount` with both, one and neither of its two figures. `checkVol` needs only its own minimum and available cases, because the comparison behind it is shared.

@@ -2,13 +2,18 @@
  * Holds thirteen string fields for one cash-out detail. They are exposed through getters and
  * setters, printed by toString, and moved across a Parcel. writeToParcel writes the fields in
  * declaration order, and CREATOR rebuilds an instance with the implicit no-argument constructor
- * and the setters, reading values in that same order. No field is parsed or checked, so amounts
- * and times stay as the text they were set to.
+ * and the setters, reading values in that same order. The fields stay as the text they were set
+ * to. Amounts and share volumes are read as numbers only to check a requested cash-out against
+ * the limits held here or to work out the largest amount, and no such result is stored or
+ * written to a Parcel.
  */
 package com.evtanix.android.fundtrade.obj;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so the implicit no-argument constructor is the one CREATOR uses.
@@ -28,6 +33,30 @@
     private String maxAmount;//最大提现金额
     private String allAmount;//可提现金额
     private String toAccountTime;//到账时间
+
+    // Plain digits, or digits grouped in threes by commas, with an optional decimal part. Signs,
+    // exponents and words such as NaN do not match.
+    private static final Pattern NUMBER =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?");
+
+    /**
+     * The answer to a requested cash-out. The wording shown to the user is left to the screen.
+     */
+    public enum RequestCheck {
+        /** The request is within every limit that is stated. */
+        ACCEPTED,
+        /** The request is missing, zero or not a plain number. */
+        INVALID_REQUEST,
+        /** The request is smaller than the minimum. */
+        BELOW_MINIMUM,
+        /** The request is larger than the maximum for one cash-out. */
+        ABOVE_MAXIMUM,
+        /** The request is larger than what is available. */
+        ABOVE_AVAILABLE,
+        /** A limit is stated but cannot be read, so the request cannot be judged. */
+        LIMIT_UNREADABLE
+    }
+
 	public String getFundCode() {
 		return fundCode;
 	}
@@ -91,6 +120,14 @@
         this.availableVol = availableVol;
     }
 
+    /**
+     * Checks a requested share volume against minRedemptionVol and availableVol. A limit that is
+     * null or blank does not restrict the request.
+     */
+    public RequestCheck checkVol(String requestedVol) {
+        return check(requestedVol, minRedemptionVol, null, availableVol);
+    }
+
     public String getBankInfo() {
         return bankInfo;
     }
@@ -115,12 +152,39 @@
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * Returns the lower of maxAmount and allAmount, or the only one that is stated. Returns null
+     * when neither is stated or when one of them cannot be read. The minimum is not considered.
+     */
+    public BigDecimal largestAmount() {
+        if (isUnreadable(maxAmount) || isUnreadable(allAmount)) {
+            return null;
+        }
+        BigDecimal maximum = parseNumber(maxAmount);
+        BigDecimal available = parseNumber(allAmount);
+        if (maximum == null) {
+            return available;
+        }
+        if (available == null) {
+            return maximum;
+        }
+        return maximum.min(available);
+    }
+
     public String getAllAmount() {
         return allAmount;
     }
 
     public void setAllAmount(String allAmount) {
         this.allAmount = allAmount;
+    }
+
+    /**
+     * Checks a requested amount against minAmount, maxAmount and allAmount. A limit that is null
+     * or blank does not restrict the request.
+     */
+    public RequestCheck checkAmount(String requestedAmount) {
+        return check(requestedAmount, minAmount, maxAmount, allAmount);
     }
 
     public String getToAccountTime() {
@@ -145,6 +209,49 @@
 				+ ", maxAmount=" + maxAmount + ", allAmount=" + allAmount
 				+ ", toAccountTime=" + toAccountTime + "]";
 	}
+
+    private static RequestCheck check(String requested, String minimum, String maximum,
+                                      String available) {
+        BigDecimal value = parseNumber(requested);
+        if (value == null || value.signum() == 0) {
+            return RequestCheck.INVALID_REQUEST;
+        }
+        // Once this test is passed, a null from parseNumber means that the limit is not stated.
+        if (isUnreadable(minimum) || isUnreadable(maximum) || isUnreadable(available)) {
+            return RequestCheck.LIMIT_UNREADABLE;
+        }
+        // What is available comes first, so a request over both upper limits reports that one.
+        BigDecimal availableValue = parseNumber(available);
+        if (availableValue != null && value.compareTo(availableValue) > 0) {
+            return RequestCheck.ABOVE_AVAILABLE;
+        }
+        BigDecimal maximumValue = parseNumber(maximum);
+        if (maximumValue != null && value.compareTo(maximumValue) > 0) {
+            return RequestCheck.ABOVE_MAXIMUM;
+        }
+        BigDecimal minimumValue = parseNumber(minimum);
+        if (minimumValue != null && value.compareTo(minimumValue) < 0) {
+            return RequestCheck.BELOW_MINIMUM;
+        }
+        return RequestCheck.ACCEPTED;
+    }
+
+    // True when there is text but it is not a number. Null and blank text count as not stated.
+    private static boolean isUnreadable(String text) {
+        return text != null && text.trim().length() > 0 && parseNumber(text) == null;
+    }
+
+    // Returns null for anything that does not match NUMBER.
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 
     @Override
     public int describeContents() {
